Tapping an order card, or a goods row inside it, always opens the order details screen, and the screen that owns the list has no say in this. Owners should be able to handle those taps themselves, with the details screen remaining the default when they don't.

Today both tap paths for an order card go straight to OrderDetailsActivity. One is the ll_view case in the child OrderGoodAdapter's item-child listener, and the other is the ll_view case in the card's own OnClickListener. Each builds the same intent with the order_no extra. The five action buttons are already routed through CallBack, so the owner decides what they do. The card body and the goods rows, with their comment buttons, are the taps that are hard-wired. A screen that wants to react differently, such as picking an order or opening details for a result, cannot do it without subclassing the adapter.

I could add a sixth method to CallBack, but OrderFragment implements CallBack. Every implementer would then have to grow a method it does not need, and the details screen would stop being the default. So I am adding a separate one-method OnOrderClickListener interface with its own setter, and leaving CallBack untouched. Both ll_view cases will call a single private openOrder(item) helper. It uses the listener when one is set and otherwise starts OrderDetailsActivity exactly as now, so the two paths cannot drift apart.

When no listener is set, which is true of OrderFragment today, a tap on an order with order_no "A1" still opens OrderDetailsActivity with order_no "A1". That is the same as before. With a listener set, the same tap calls onOrderClick with that OrderListInfo and opens nothing. Passing null to the setter restores the default. The tv_comment path in the child listener still opens OrderCommentActivity directly, because commenting on a good is a separate action from opening the order. The listener is read when the tap happens, not when the card is bound, so setting it after the list is shown takes effect at once. The file header says taps open the details directly, so I am updating it as well. A test should check both branches: the default intent when the listener is null, and the listener receiving the bound item from a recycled card.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a card whose action buttons depend on its numeric status code, with the
  * order's goods shown in a nested non-touch RecyclerView driven by an OrderGoodAdapter. Taps on
- * the card or its goods open the order details or the comment screen directly, while the five
- * action buttons are forwarded to the CallBack set by the owner. The nested adapter is created
+ * the card or its goods open the order details, unless the owner sets an OnOrderClickListener,
+ * and comment taps open the comment screen directly, while the five action buttons are
+ * forwarded to the CallBack set by the owner. The nested adapter is created
  * once per card view, cached in that RecyclerView's tag, and refilled with the current order's
  * goods on every bind.
  */
@@ -37,6 +38,31 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the default card tap, which opens the order details; pass null to restore it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    OnOrderClickListener onOrderClickListener;
+
+    private void openOrder(OrderListInfo item) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(item);
+        } else {
+            mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).
+                    putExtra("order_no", item.order_no));
+        }
+    }
+
+    /**
+     * Receives taps on an order card or its goods rows in place of opening the order details.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListInfo item);
     }
 
     @Override
@@ -84,8 +110,7 @@
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_view:
-                        mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).
-                                putExtra("order_no", item.order_no));
+                        openOrder(item);
                         break;
                     case R.id.tv_comment:
                         // position is the index within the child adapter and picks the tapped good
@@ -106,8 +131,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ll_view:
-                        mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).
-                                putExtra("order_no", item.order_no));
+                        openOrder(item);
                         break;
                     case R.id.tv_notification:
                         if (callBack != null) {
